A data message body has nine nullable slots, and nothing in it says which of them are filled. Code that receives a body has to try accessor after accessor and compare each result with null, and will silently miss any kind it forgets to try. Code that passes a body on with only some of its content has to know every setter it must null out. Please let a body, and one still being built, report which kinds of content it carries, and let unwanted kinds be dropped while building. Existing accessors, setters and slot positions must stay as they are.

The class describes itself as a record of nine nullable slots, read by index from 0 to 8 and written through the Builder by the same index. Each slot has its own typed accessor, and each accessor may return null. That is fine for a caller that already knows what it is looking for, and poor for a caller that has just been handed a body and must find out what is in it.

The cause is that the set of kinds exists only implicitly. It is spread over accessor names, bare index numbers and the literal 9 passed to super in the Builder's constructor. No value stands for "the debug info slot", so no method can return one, and a caller cannot loop over the possibilities. The header says that build checks none of the slots before init, so an empty body, or one with several slots filled, is perfectly constructible, and a reader has to cope with both.

Bodies also travel inside a larger record: DataMessage returns one from its own slot 2, and its builder accepts a nullable one. So the likely consumer is code that takes a message, pulls out the body and then has to branch on the content. With today's interface that branch is a chain of nine null comparisons, and a forgotten comparison produces no error at all, only content that nobody handles.

My answer is to give the kinds a name each. A nested enum, ContentKind, has one constant per slot and carries the slot number in a private field. On top of it the body gets hasContent for a single kind and contentKinds for all filled ones. A consumer can then loop over the returned set, switch on the constant, and call the typed accessor that belongs to it. A default branch in that switch is an obvious home for kinds the consumer does not know about.

I considered a handler interface with one callback per kind, which the body would call for each filled slot. It is type-safe, but it forces every consumer to implement nine methods even if it cares about two, and any future kind would break all implementers. An enum lets each consumer pick its cases. I also considered an accessor that takes a kind and returns Object, and I leave it out: it would invite casts at the call site, while the typed accessors already do that job well.

Another tempting shape is a single "the kind of this body" method, as if the record were a union. Nothing in the class enforces that only one slot is filled, so such a method would need an invented rule for two filled slots. Returning a set avoids the invention: an empty body gives an empty set, a normal one probably gives a single element, and a mixed one gives all of them. The comment on contentKinds says outright that callers should expect several.

I write the slot numbers out in the enum and do not rely on ordinal. The positions are what the accessors use, and they probably matter to the serialized form too, so they should be readable next to each name and should not shift because somebody sorts the constants. The order of the constants does decide the iteration order of the returned EnumSet, and since they are declared in slot order, the result comes out in slot order.

The constructor's 9 can now come from the same source. Its comment asks the maintainer to keep the count equal to the highest accessor index plus one, which is a rule held only by care. Passing ContentKind.values().length gives the same 9 today and grows with a new constant. It relies on the slots being numbered from 0 without gaps, so I say that in the comment there and in the enum's own. Calling a static method in the argument of super is legal, because it does not touch the instance under construction.

On the Builder side the need is slightly different. Code that assembles a body in steps wants to ask what it has so far, so contentKinds exists there as well. Code that starts from an existing body through the copying constructor wants to drop parts, so clearContent empties one kind and retainContent empties everything outside a given set. Both return the Builder, so they chain like the setters do. Keeping by set is the safer form for forwarding, since a kind introduced later is dropped by default and does not slip through.

Take a body built with a generic message m and a debug info d. Today a receiver learns this only by calling genericMessage and debugInfo and seeing non-null results, with seven more calls returning null if it checks everything. With the new methods contentKinds returns GENERIC_MESSAGE and DEBUG_INFO, in that order, hasContent(DEBUG_INFO) is true and hasContent(BWE_DEBUG_INFO) is false. For a body built with no setter called, all nine accessors give null, and contentKinds gives an empty set.

Now suppose the same body is to be forwarded without its debug info. At present the caller copies it into a Builder and calls debugInfo(null), and must remember bweDebugInfo(null) in case that slot is filled too. With retainContent(EnumSet.of(GENERIC_MESSAGE)) the loop visits all nine constants, skips slot 0 and sets slots 1 to 8 to null, so the built body holds only m. The source body should be unaffected, provided that the copying constructor in the base Builder copies the slot array and does not share it, which the existing setters must already depend on but which is still worth confirming.

Emptying means storing null, exactly what a setter does when it is given null, so there is no second notion of absence to keep in step. I add a sentence about this to the comment on the first setter, because "filled" now has a public meaning and a reader should know how a slot stops being filled. A null kind or a null set fails with the ordinary NullPointerException; I see no sensible default for either and add no special handling.

The returned sets are built afresh on every call, so a caller may modify one without disturbing the body, and the class stays immutable. The cost is nine slot reads and a small EnumSet, which is hardly worth avoiding. The accessors, the setters, TYPE_NAME and the slot numbers all keep their present form, so code that reads or stores a body through DataMessage carries on as before. One thing to check is whether anything that inspects HyperThriftType classes reflectively objects to a nested enum; I think that is unlikely.

The most valuable test fills one slot at a time through its typed setter and asserts that contentKinds returns exactly the matching constant, since this pins each name to its index and would expose two numbers swapped in the enum. Beyond that I would cover the empty body, a body with several kinds including the order, and clearContent on a slot that is already empty. For retainContent I would cover a partial set, an empty set that clears everything, and a copied body whose source keeps its content afterwards.

@@ -4,13 +4,17 @@
  * notification, a video-upload request, dominant-speaker signaling info, BweDebugInfo, debug info,
  * video-upload signaling info, and signaling messages to and from the client. Accessors read slots
  * 0 to 8 by index, and the Builder writes them by the same index. build itself checks none of the
- * slots before init.
+ * slots before init. ContentKind names the slots, so that a body or a Builder can tell which of
+ * them are filled, and a Builder can empty them by kind.
  */
 package com.facebook.fbwebrtc.multiway;
 
 import com.facebook.fbwebrtc.GenericDataMessage;
 import com.facebook.hyperthrift.HyperThriftBase;
 import com.facebook.hyperthrift.reflect.HyperThriftType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
@@ -20,6 +24,29 @@
 public class DataMessageBody extends HyperThriftBase {
     public static final String TYPE_NAME = "com.facebook.fbwebrtc.multiway.DataMessageBody";
 
+    /**
+     * The kinds of content a body can carry, one constant per slot and declared in slot order.
+     * Each constant holds the index that the accessor of the same name reads. The indices start at
+     * 0 and have no gaps, because the Builder takes its slot count from the number of constants.
+     */
+    public enum ContentKind {
+        GENERIC_MESSAGE(0),
+        DOMINANT_SPEAKER_NOTIFICATION(1),
+        VIDEO_UPLOAD_REQUEST(2),
+        DOMINANT_SPEAKER_SIGNALING_INFO(3),
+        BWE_DEBUG_INFO(4),
+        DEBUG_INFO(5),
+        VIDEO_UPLOAD_SIGNALING_INFO(6),
+        SIGNALING_MESSAGE_TO_CLIENT(7),
+        SIGNALING_MESSAGE_FROM_CLIENT(8);
+
+        private final int slot;
+
+        ContentKind(int slot) {
+            this.slot = slot;
+        }
+    }
+
     @Nullable
     public GenericDataMessage genericMessage() {
         // The return type comes from com.facebook.fbwebrtc, the package above this one, as
@@ -72,11 +99,34 @@
         return (SignalingMessageFromClient) getFieldValue(8);
     }
 
+    /**
+     * Tells whether the slot of the given kind is filled, that is, whether the accessor of that
+     * kind returns a non-null value.
+     */
+    public boolean hasContent(ContentKind kind) {
+        return getFieldValue(kind.slot) != null;
+    }
+
+    /**
+     * Returns the kinds of all filled slots in slot order, or an empty set if no slot is filled.
+     * Nothing limits a body to one kind, so callers should expect several. Each call returns a new
+     * set.
+     */
+    public Set<ContentKind> contentKinds() {
+        Set<ContentKind> kinds = EnumSet.noneOf(ContentKind.class);
+        for (ContentKind kind : ContentKind.values()) {
+            if (hasContent(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
     public static class Builder extends HyperThriftBase.Builder {
         public Builder() {
-            // Nine slots, indices 0 through 8; keep this count equal to the highest accessor index
-            // plus one.
-            super(9);
+            // One slot per kind. The kinds number their slots from 0 without gaps, so their count
+            // is also the highest accessor index plus one.
+            super(ContentKind.values().length);
         }
 
         public Builder(DataMessageBody other) {
@@ -91,7 +141,8 @@
         /**
          * Each setter stores its value in the slot that its getter reads and returns this, so
          * calls chain. For example, new Builder().genericMessage(m).build() yields a body whose
-         * slot 0 holds m.
+         * slot 0 holds m. Passing null empties the slot, which clearContent and retainContent do
+         * by kind.
          */
         public DataMessageBody.Builder genericMessage(@Nullable GenericDataMessage value) {
             setFieldValue(0, value);
@@ -175,6 +226,39 @@
 
         public DataMessageBody.Builder signalingMessageFromClient(@Nullable SignalingMessageFromClient value) {
             setFieldValue(8, value);
+            return this;
+        }
+
+        /**
+         * Returns the kinds of the slots filled so far, in slot order. Each call returns a new
+         * set, which later changes to this Builder do not affect.
+         */
+        public Set<ContentKind> contentKinds() {
+            Set<ContentKind> kinds = EnumSet.noneOf(ContentKind.class);
+            for (ContentKind kind : ContentKind.values()) {
+                if (getFieldValue(kind.slot) != null) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+
+        /** Empties the slot of the given kind; a slot that is already empty stays empty. */
+        public DataMessageBody.Builder clearContent(ContentKind kind) {
+            setFieldValue(kind.slot, null);
+            return this;
+        }
+
+        /**
+         * Empties every slot whose kind is not in the given set, for passing on only part of a
+         * copied body. Kinds in the set whose slots are empty are not an error.
+         */
+        public DataMessageBody.Builder retainContent(Set<ContentKind> kinds) {
+            for (ContentKind kind : ContentKind.values()) {
+                if (!kinds.contains(kind)) {
+                    clearContent(kind);
+                }
+            }
             return this;
         }
 
